A non-editable dropdown field has no keyboard handling of its own: it can hold focus, but no key is tied to opening its list. That shuts out people using a hardware keyboard, a D-pad or a Chromebook.

While the list is closed, plain Enter (numeric keypad included), Space, D-pad centre or Alt+Down should open it. While it is showing, Alt+Up should close it, and every other key should behave as it does now. A deliberate key press must work even right after a dismissal. Editable fields keep their typing behaviour. The dropdown may claim the field's key listener while attached and clear it on detach.

When an edit text is attached, the delegate gives the field a touch listener and a dismiss listener and sets the threshold to 0. Nothing there listens for keys, so a press on a focused field goes straight to the widget's own handling. For an editable field that is right, because keys are text. For a field whose input type is TYPE_NULL there is nothing to type, and the only sensible meaning of Enter or Space is to open the list.

The natural place for this is next to the other two listeners, with a key listener that is set on attach and cleared on detach. A key listener runs before the view's own key handling, so I can take the few keys I want and return false for everything else. The cost is that a view holds only one key listener. A listener set on the field before attachment is replaced, one set afterwards replaces mine, and detaching clears whichever is there. The touch listener already works on those terms, so I accept the same for keys.

I want the toggle itself to go through toggleDropdown, so that the open state and the popup keep moving together. That method has a trap: after a dismissal the dismiss listener raises pendingDropdownToggle and stamps lastTouchTime, and a toggle soon afterwards is swallowed. With lastTouchTime at 1000 and a call at 1200, the elapsed time is 200, so the flag is cleared and the popup stays as it is. That protects against one gesture arriving twice, but a key press is a separate, deliberate act. I therefore clear the flag first, which is also what the touch path does. Unlike the touch path, I do not raise it again, because the key is consumed and no second event should follow from it.

The other question is which source of truth decides between opening and closing. The recorded state can probably drift from the popup, for instance if a show request produces no window because there is nothing to list. If I trusted dropdownOpen, Enter on such a field would be treated as a press on an open list and do nothing. So I ask isPopupShowing, bring the recorded state into line through setDropdownOpen, and only then toggle. When the two already agree, that call should change nothing.

While the popup is showing, Enter and the plain arrows belong to the widget, which probably uses them to move through and pick items. I take only Alt+Up then. While it is closed, plain Down stays with the widget too, since it is likely used to move focus, and only Alt+Down opens. Enter, keypad Enter, Space and D-pad centre count only without modifiers, so shortcuts such as Ctrl+Space pass through.

One press is several events: a down, possibly repeats, and an up. If I consumed only the first down, the release of the Enter that opened the list would reach the widget with the popup already showing, and it might be read as choosing an item. So I remember the key code whose press I consumed and also consume its repeats and its release. Every fresh press overwrites that memory, so a release lost to a focus change cannot swallow a later Enter that is meant to pick an item. The resting value is -1 rather than KEYCODE_UNKNOWN, because that constant is 0 and real events can carry it.

Two examples show the difference. On a closed TYPE_NULL field, an Enter down with repeat count 0 gets no response from the delegate today; with the listener it opens the list and returns true, and the matching up returns true as well. If the popup was dismissed at 1000 and Space arrives at 1200, a bare toggleDropdown would only clear the flag, whereas clearing it beforehand lets the list open.

Tests should pin both of those, along with Alt+Up closing a showing popup and Enter on a showing popup returning false for both down and up. They should also check that a held Enter opens the list once without flickering, that Ctrl+Space is ignored, and that an editable field gets false for every fresh press. A last case detaches the delegate and checks that Enter no longer reaches it.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -65,6 +66,10 @@
      * 300 ms window and clears any pending flag.
      */
     public long lastTouchTime = 0x7fffffffffffffffL;
+    /**
+     * Key code of the last press if handleDropdownKey consumed it, otherwise -1.
+     */
+    private int consumedKeyCode = -1;
 
 
     public ExposedDropdownMenuDelegate(@NonNull com.google.android.material.textfield.oOoooO endIconLayout) {
@@ -120,6 +125,12 @@
             // These listeners are removed again in onDelegateDetached.
             dropdownView.setOnTouchListener(new TouchClickListener(this));
             dropdownView.setOnDismissListener(new DropdownDismissListener(this));
+            dropdownView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    return handleDropdownKey(keyCode, event);
+                }
+            });
             dropdownView.setThreshold(0);
 
 
@@ -208,6 +219,7 @@
         if (view != null) {
             view.setOnTouchListener(null);
             dropdownView.setOnDismissListener(null);
+            dropdownView.setOnKeyListener(null);
         }
     }
 
@@ -221,6 +233,39 @@
             fadeInAnimator.cancel();
             fadeOutAnimator.start();
         }
+    }
+
+    /**
+     * Keyboard control for a non-editable field. Enter, Space, D-pad centre and Alt+Down open a
+     * closed popup, and Alt+Up closes a showing one. All other keys are left to the field.
+     */
+    private boolean handleDropdownKey(int keyCode, @NonNull KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // Repeats and the release go the same way as the press they belong to.
+            return keyCode == consumedKeyCode;
+        }
+        boolean showing = dropdownView.isPopupShowing();
+        boolean toggles;
+        if (dropdownView.getInputType() != InputType.TYPE_NULL) {
+            toggles = false;
+        } else if (showing) {
+            toggles = keyCode == KeyEvent.KEYCODE_DPAD_UP && event.hasModifiers(KeyEvent.META_ALT_ON);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            toggles = event.hasModifiers(KeyEvent.META_ALT_ON);
+        } else {
+            toggles = event.hasNoModifiers() && (keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_SPACE
+                    || keyCode == KeyEvent.KEYCODE_DPAD_CENTER);
+        }
+        consumedKeyCode = toggles ? keyCode : -1;
+        if (toggles) {
+            // Start from what is on screen, and never let a recent dismissal absorb a key press.
+            setDropdownOpen(showing);
+            pendingDropdownToggle = false;
+            toggleDropdown();
+        }
+        return toggles;
     }
 
     /**
